When loading a later page of monthly orders fails and the device has stored orders, the user gets no feedback: neither the list nor an error is updated, so the failure looks like the end of the order history. A failed later page should report the same no-connection or generic error that a failed first page reports when nothing is stored. The offline list for a failed first page must stay as it is.

The catch block rethrows cancellation, then reads all locally stored orders whatever page was being loaded. If that result is null or empty, it posts an error to errorResult. Otherwise it builds the offline months, but only while currentPage is null. There is no branch for the remaining case, where stored orders exist and currentPage is set, so the exception is swallowed. A user who has already loaded a page or more probably has stored orders as well, which makes this the likely outcome of losing the connection while scrolling.

Take currentPage = 3, two stored orders and an UnknownHostException. Today localOrders holds two entries, so the first condition is false. The check currentPage == null is false too, and nothing is posted. With the new lines localOrders is null because currentPage is set, so errorResult receives ErrorState.NoConnection. Any other non-cancellation exception gives ErrorState.Generic in the same situation. With currentPage = null and the same two orders, both versions go on to group the orders by month.

Posting the local months for a later page would also end the silence, but those months are built from all stored orders, not from the page that was requested. They could repeat or replace months already on screen. An error is the honest answer there. I make the choice where localOrders is assigned: the stored orders are read only when currentPage is null, and otherwise the value is null. The existing isNullOrEmpty branch then covers both error cases with a single mapping from exception to ErrorState, and the second branch becomes a plain else. This also avoids a read whose result could not be used. If that read failed, its exception would escape the catch block and hide the original failure.

Two cases keep their present result: a later page that fails with nothing stored still posts an error, and cancellation is still rethrown before any of this. One small shift is that currentPage is now checked before the stored orders are read instead of after, which matters only if something else resets paging during that read. The visible difference for callers is that errorResult can now fire while months are already displayed even when the device has stored orders. Whether its observer shows a message or replaces the whole list still has to be checked. The header comment describes the old rule, so it has to change too. It should also say that a failure leaves the paging position alone, because that is what makes asking for the same page again meaningful.

A test should set currentPage, stub stored orders and make the fetch throw. It should then expect one error on errorResult, nothing on ordersResult, no call to fetchAllOrders, and unchanged nextCursor and currentPage. Running it with UnknownHostException and with another exception pins both error states. A companion test with currentPage null and stored orders should still expect the grouped months and no error.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of monthly orders and saves the returned bag count into the stored impact. It
  * then posts the months to ordersResult and advances the nextCursor and currentPage paging
- * position. If any error other than cancellation occurs, it falls back to locally stored orders
- * grouped by month, but only while currentPage is null. With no local orders, it posts a
- * no-connection or generic error instead. The finally block resets loadRequested and loadingState
- * on every exit.
+ * position. If any error other than cancellation occurs while currentPage is null, it falls back
+ * to locally stored orders grouped by month, or posts a no-connection or generic error if there
+ * are none. If a later page fails, it posts that error without reading the local orders. A failure
+ * leaves the paging position unchanged, so the same page can be requested again. The finally block
+ * resets loadRequested and loadingState on every exit.
  */
 package app.orderlist
 
@@ -46,9 +47,15 @@
         // Cancellation is rethrown rather than answered with local data. The finally block still
         // runs.
         if (e is CancellationException) throw e
-        // Fall back to the locally stored orders
-        val localOrders = orderRepository.fetchAllOrders()
-        // When local orders exist but currentPage is set, nothing is posted to either observable.
+        // Fall back to the locally stored orders, but only for the first page. They cover every
+        // month at once, so they cannot stand in for a single later page.
+        val localOrders =
+            if (currentPage == null) {
+                orderRepository.fetchAllOrders()
+            } else {
+                null
+            }
+        // Reached when the first page fails with nothing stored, and whenever a later page fails.
         if (localOrders.isNullOrEmpty()) {
             errorResult.postValue(
                 if (e is UnknownHostException) {
@@ -57,7 +64,7 @@
                     Resource(ErrorState.Generic {})
                 }
             )
-        } else if (currentPage == null) {
+        } else {
             // Group the orders by "year,month" of purchase, keeping their order
             val groupedMap =
                 localOrders.groupBy {
